The live document detection tests for removing a result handler and for detaching the auto-snapping controller can pass even when neither works. The removal test only checks that the call returns promptly, so a removal that does nothing goes unnoticed. The detach test ignores countdowns and never checks that later detections leave the controller idle.

Both tests should fail in those cases: a removed handler must get no later result while other handlers still do. A detached controller must start no countdown and take no picture on good detections, and must stay silent about a manual picture. Existing checks stay.

Both tests make a negative claim, and each checks only part of it. The header comment says that a result handler can be removed from another thread during delivery without waiting, and that a detached controller reports nothing. The first test ends with assertTrue(removedAtOnce.first()), which covers the waiting and nothing else. The second ends with assertTrue(finished.isEmpty()), which covers one of the three listener methods, and only after a manual capture.

Take a removeResultHandler that returns at once but leaves the handler registered. The first delivery records true, later deliveries record more entries, and removedAtOnce might hold true, true, true, true. The present assertion reads only the first element, so the test passes. The comment above it already says that the handler records one entry for each result it is given, so the size of the list is the missing evidence. If I assert a size of 1 once more results have gone out, the same broken removal gives 4 where 1 is expected, and the test fails.

That size means something only if more results really are delivered. Sleeping for a fixed time would not show this, because a slow detection could leave the list at one entry even though the handler is still registered. Instead I register a second handler that stores every result it gets in delivered. After the first assertion I note its size and wait until it has grown by three. If it stood at 1, the wait ends at 4. This also shows that the other handler goes on getting results after its neighbour is removed.

I wait for three further results and not for one because of a race at the boundary. The delivery in progress may or may not already be counted when I read delivered.size, and the newest result may reach the second handler before a still registered first handler has dealt with it. Growth by three leaves at least one complete delivery after the removal in either case, provided that results are delivered one after another, which is probably so.

In the controller test, onAutoSnappingIn is implemented as Unit, so a countdown that starts after the detach leaves no trace. A controller that drops its picture callback but stays registered for detection results would therefore pass as long as finished stays empty. The test takes the manual picture straight after registering its picture callback, so it does not make sure that any detection arrives first. Shake detection is also left at its default, and that is probably a further reason why such a controller would not get as far as a countdown in time.

So I switch shake detection off on this controller, record each ms value from onAutoSnappingIn in countdowns, and let detection run on before the manual capture. The recorder for statuses is registered after the detach, so every status it counts is one that a controller still on the frame handler would also have been given. I wait for ten and require all of them to be OK, because a run of failed detections would keep even a broken controller quiet and make the silence meaningless.

For a controller that still hears frames, ten OK statuses are well past the three in a row that the status predicate needs, so onAutoSnappingIn puts at least one value into countdowns and assertTrue(countdowns.isEmpty()) fails. Today the same controller writes nothing anywhere. For a correctly detached controller, countdowns and pictures are both empty at that point, the manual capture brings pictures to exactly 1, and finished stays empty.

I leave onAutoSnappingCanceled as it is. Detaching may itself cancel a countdown and report that, which would be reasonable behaviour, and recording it could make the test fail for a correct controller. For the same reason the header should no longer say that a detached controller reports nothing. I reword it to name what is checked: no countdown and no snap on later results, and no report of a picture taken by hand.

Reports may reach the listener through the main looper, so I call camera.idle(100) before reading the lists, both after the ten detections and after the manual picture. Without it, a late report could land just after the assertion. With shake detection off, a countdown could in theory start before the detach, but that needs three detections between the constructor and the detach, which is very unlikely at the speed of the mock frames.

Two assumptions still have to be checked when the tests run. The constructor should register the controller with the frame handler just as attach does, otherwise the new wait proves less than it seems to. runUntil should also fail when its condition is never met, which is probably how it behaves. Every existing assertion stays in place, and no new import is needed, because assertEquals, DocumentDetectionStatus and the result types are already in use.

@@ -5,8 +5,9 @@
  * is still the fixture's. The tests attach a DocumentScannerFrameHandler to the view and add
  * result handlers to it: one records statuses, a PolygonView draws the corners, and an
  * auto-snapping controller takes the picture. Other tests check that a result handler can be
- * removed from another thread during delivery without waiting, and that a detached controller
- * reports nothing. The last test assembles the same pipeline through DocumentScannerView.
+ * removed from another thread during delivery without waiting and gets no later result, and that
+ * a detached controller neither counts down nor snaps on later results, nor reports a picture
+ * taken by hand. The last test assembles the same pipeline through DocumentScannerView.
  */
 package io.gallero.example.camera
 
@@ -158,6 +159,10 @@
     fun aHandlerRemovedOnAnotherThreadWhileAFrameIsDeliveredIsRemovedAtOnce() {
         val view = camera.open()
         val handler = DocumentScannerFrameHandler.attach(view, GalleroSdkDocumentScanner.create().getOrThrow())
+        // This handler stays registered, so it shows that results go on being delivered after the
+        // other one is removed.
+        val delivered = CopyOnWriteArrayList<Result<DocumentDetectionResult>>()
+        handler.addResultHandler { result, _ -> delivered.add(result); false }
         val removedAtOnce = CopyOnWriteArrayList<Boolean>()
         handler.addResultHandler(object : DocumentScannerFrameHandler.ResultHandler {
             override fun handle(result: Result<DocumentDetectionResult>, frame: FrameHandler.Frame): Boolean {
@@ -174,6 +179,12 @@
         // the first delivery.
         camera.runUntil { removedAtOnce.isNotEmpty() }
         assertTrue(removedAtOnce.first())
+        // Returning at once is not enough, the removal must also take effect. Three more results
+        // leave at least one whole delivery after it, even if one was in progress just now.
+        val deliveredSoFar = delivered.size
+        camera.runUntil { delivered.size >= deliveredSoFar + 3 }
+        // A handler that was still registered would have recorded further entries by now.
+        assertEquals(1, removedAtOnce.size)
     }
 
     @Test
@@ -182,9 +193,14 @@
         val handler = DocumentScannerFrameHandler.attach(view, GalleroSdkDocumentScanner.create().getOrThrow())
         // Built with the constructor and not attach, as a screen might do.
         val controller = DocumentAutoSnappingController(view, handler)
+        // With shake detection off, only the detach below keeps the controller from snapping the
+        // sheet.
+        controller.setShakeDetectionEnabled(false)
+        val countdowns = CopyOnWriteArrayList<Long>()
         val finished = CopyOnWriteArrayList<Unit>()
         controller.stateListener = object : IAutoSnappingController.AutoSnappingStateListener {
-            override fun onAutoSnappingIn(ms: Long) = Unit
+            override fun onAutoSnappingIn(ms: Long) { countdowns.add(ms) }
+            // Not recorded: detaching may itself cancel a countdown.
             override fun onAutoSnappingCanceled() = Unit
             override fun onAutoSnappingFinished() { finished.add(Unit) }
         }
@@ -197,12 +213,29 @@
                 pictures.add(captureInfo)
             }
         })
+        // Detection goes on after the detach: each status recorded here belongs to a result that a
+        // controller still on the frame handler would have been given too.
+        val statuses = CopyOnWriteArrayList<DocumentDetectionStatus>()
+        handler.addResultHandler { result, _ -> statuses.add((result as Result.Success).data.status); false }
+        // The status predicate needs three OK detections in a row, so ten are more than enough to
+        // start a countdown.
+        camera.runUntil { statuses.size >= 10 }
+        assertTrue(statuses.all { it == DocumentDetectionStatus.OK })
+        // Runs pending main-looper work, so that a late report is in the lists before they are read.
+        camera.idle(100)
+        assertTrue(countdowns.isEmpty())
+        assertTrue(pictures.isEmpty())
+
         // A manual capture: the picture comes from takePicture, not from auto-snapping.
         view.takePicture(false)
         camera.runUntil { pictures.isNotEmpty() }
+        camera.idle(100)
         // The callback has received the picture, so by now a controller still listening would have
         // had its chance to report onAutoSnappingFinished.
         assertTrue(finished.isEmpty())
+        // The manual picture is the only one, and no countdown has started since.
+        assertEquals(1, pictures.size)
+        assertTrue(countdowns.isEmpty())
     }
 
     @Test
